The project and data source choices in the Tableau operations are meant to be the same kind of field, yet each is defined in full on its own. Nothing ties the two together, so a change to one can easily miss the other. The long message keys are also spelled out for every label and description, where a typo is easy to overlook. Rework the parameter definitions so that the shared field is described once and the message key naming lives in one place. Users and the operation factories must see no difference: same texts, shortcuts, required flags, style, columns and order.

The project and data source definitions are the same sequence of calls. Each creates a FillinMulti, marks it required, sets a label, a shortcut and a description, sets style 3 and wraps the result in a SimpleParameter. Only three things differ: the ParameterKeys constant, the word inside the message keys, and the shortcut, which is "R" for the project and "D" for the data source. The sameness is intended, but the code holds it only by repetition.

That repetition matters because both fields reach users side by side. The delete and the set-permissions factories each register a project parameter and a data source parameter, while the publish factory registers only the project. If someone changes the style or the required flag in one method and forgets the other, two operations show mismatched fields. Nothing fails to compile, so the slip would probably be noticed only on screen.

The second awkwardness is the message keys. Every label and description writes out either OperationFactoryUtil.prop. or SetPermissionsForDatasourceOperationFactory.prop. in full, followed by a property word and then .label or .desc. There are ten such literals across the definitions, and the part that carries meaning is one word in the middle. A wrong letter in a prefix is hard to spot in review, and the compiler cannot help.

I want one private method, createChoiceConstraint, that builds the shared constraint from the property word and the shortcut. The two public-facing methods then state only what is particular to them. Next to it I put two small methods, label and description, which append the suffix and ask Messages for the text, and two constants for the prefixes. The connection picker and the permissions table use the same two text methods, so the naming rule is written once for all the definitions.

I let the shared method return the constraint and not a finished SimpleParameter. That keeps the pairing of key and constraint readable in each method, where a reader looks for it, and it means the helper needs no opinion about the type of the ParameterKeys constants. Its return type is Multi, which is also the declared type of the variable handed to the SimpleParameter constructor today, so the constructor call resolves as before. The object is still a FillinMulti, so the cast to Multi that the comments attribute to OperationFactoryUtil keeps working.

A broader helper that sets label, description and shortcut on any constraint is tempting, but I leave it out. ResourceConstraint, TableConstraint and Multi may well share a supertype with those setters, but I would have to check that before relying on it, and the gain is small. Methods that only produce strings work for all three without any assumption. For the same reason I do not fold the mode and name columns into the choice helper: they are plain Multi objects, not FillinMulti, and get no shortcut, description or style there.

Taking the project as an example, the present code asks Messages for OperationFactoryUtil.prop.project.label and OperationFactoryUtil.prop.project.desc and sets the shortcut "R". With the new lines, createChoiceConstraint receives "project" and "R", joins the prefix OperationFactoryUtil.prop. with the word, and the text methods add .label and .desc. The two keys come out letter for letter the same, and the constraint still gets required set to true and style 3, in the same order of calls.

The mode column is the example for the other prefix. Today its label comes from SetPermissionsForDatasourceOperationFactory.prop.mode.label. The new line passes the permissions prefix plus "mode" to label, which yields that same key. The name column works alike with "name", and neither column gains a description, since none is set now. The required flag and the items of the mode column are untouched, as is the way both columns are added to the table.

One cost deserves mention. Once keys are assembled, a text search for a complete key such as OperationFactoryUtil.prop.datasource.desc no longer lands in this class, and a tool that looks for unused message keys by literal might misjudge them. I accept that because the prefixes remain searchable as whole constants and the property words stand in plain sight at each call. The dots need care: each prefix ends with one and each suffix begins with one, so a property word carries none.

The signatures of the four factory methods stay as they are, so the calls in the delete, publish and set-permissions factories compile unchanged. Each call must also keep handing out a fresh constraint, because the items are replaced later and a shared instance would let one operation overwrite the choices of another. The helper creates a new FillinMulti every time, so I hold nothing in a static field except the two strings.

A test should pin down the equality that this rework promises. For the project and data source parameters it would check the label and description against the texts for the full literal keys, the shortcuts "R" and "D", the required flag and the style, and that two calls return different constraints. For the permissions table it would check the table texts and the two column labels. Writing the expected keys out in full in the test matters, since a test that assembled them the same way would repeat any mistake in a prefix.

@@ -18,6 +18,11 @@
 
 final class ParameterBuilder {
 
+    // Message key prefixes. A property name follows, then ".label" or ".desc"; see label() and
+    // description().
+    private static final String SHARED_PROP = "OperationFactoryUtil.prop.";
+    private static final String PERMISSIONS_PROP = "SetPermissionsForDatasourceOperationFactory.prop.";
+
     private ParameterBuilder() {
     }
 
@@ -27,9 +32,9 @@
     static ResourceParameter createResourceParameter(String connectionResourceNameRegex) {
         ResourceConstraint constraint = new ResourceConstraint();
         constraint.setResourceNameRegex(connectionResourceNameRegex);
-        constraint.setLabel(Messages.getString("OperationFactoryUtil.prop.connection.label"));
+        constraint.setLabel(label(SHARED_PROP + "connection"));
         constraint.setShortcut("O");
-        constraint.setDescription(Messages.getString("OperationFactoryUtil.prop.connection.desc"));
+        constraint.setDescription(description(SHARED_PROP + "connection"));
         constraint.setRequired(true);
         return new ResourceParameter(ParameterKeys.KEY_CONNECTION, constraint);
     }
@@ -39,13 +44,7 @@
      * replaces its items.
      */
     static SimpleParameter createProjectParameter() {
-        Multi constraint = new FillinMulti();
-        constraint.setRequired(true);
-        constraint.setLabel(Messages.getString("OperationFactoryUtil.prop.project.label"));
-        constraint.setShortcut("R");
-        constraint.setDescription(Messages.getString("OperationFactoryUtil.prop.project.desc"));
-        constraint.setStyle(3);
-        return new SimpleParameter(ParameterKeys.KEY_PROJECT, constraint);
+        return new SimpleParameter(ParameterKeys.KEY_PROJECT, createChoiceConstraint("project", "R"));
     }
 
     /**
@@ -53,13 +52,7 @@
      * and fills it with data source names.
      */
     static SimpleParameter createDatasourceParameter() {
-        Multi constraint = new FillinMulti();
-        constraint.setRequired(true);
-        constraint.setLabel(Messages.getString("OperationFactoryUtil.prop.datasource.label"));
-        constraint.setShortcut("D");
-        constraint.setDescription(Messages.getString("OperationFactoryUtil.prop.datasource.desc"));
-        constraint.setStyle(3);
-        return new SimpleParameter(ParameterKeys.KEY_DATASOURCE, constraint);
+        return new SimpleParameter(ParameterKeys.KEY_DATASOURCE, createChoiceConstraint("datasource", "D"));
     }
 
     /**
@@ -69,20 +62,20 @@
      */
     static TableParameter createPermissionsTableParameter() {
         TableConstraint constraint = new TableConstraint();
-        constraint.setLabel(Messages.getString("SetPermissionsForDatasourceOperationFactory.prop.permissions.label"));
-        constraint.setDescription(Messages.getString("SetPermissionsForDatasourceOperationFactory.prop.permissions.desc"));
+        constraint.setLabel(label(PERMISSIONS_PROP + "permissions"));
+        constraint.setDescription(description(PERMISSIONS_PROP + "permissions"));
         constraint.setDisplayEditButtons(false);
         TableParameter parameter = new TableParameter(ParameterKeys.KEY_PERMISSIONS, constraint);
 
         Multi modes = new Multi();
-        modes.setLabel(Messages.getString("SetPermissionsForDatasourceOperationFactory.prop.mode.label"));
+        modes.setLabel(label(PERMISSIONS_PROP + "mode"));
         modes.setRequired(true);
         modes.setItems(SetPermissionsForDatasourceOperationFactory.Mode.toItems());
         TableColumn modeColumn = new TableColumn(ParameterKeys.KEY_CAPABILITY_MODE, modes);
         parameter.addColumn(modeColumn);
 
         Multi name = new Multi();
-        name.setLabel(Messages.getString("SetPermissionsForDatasourceOperationFactory.prop.name.label"));
+        name.setLabel(label(PERMISSIONS_PROP + "name"));
         name.setItems(SetPermissionsForDatasourceOperationFactory.Name.toItems());
         name.setEditable(false);
         name.setEnabled(false);
@@ -96,4 +89,27 @@
 
         return parameter;
     }
+
+    /**
+     * The required fill-in choice that the project and data source parameters have in common. Each
+     * call builds a new constraint without items, because OperationFactoryUtil later replaces the
+     * items of each one separately.
+     */
+    private static Multi createChoiceConstraint(String property, String shortcut) {
+        Multi constraint = new FillinMulti();
+        constraint.setRequired(true);
+        constraint.setLabel(label(SHARED_PROP + property));
+        constraint.setShortcut(shortcut);
+        constraint.setDescription(description(SHARED_PROP + property));
+        constraint.setStyle(3);
+        return constraint;
+    }
+
+    private static String label(String propertyKey) {
+        return Messages.getString(propertyKey + ".label");
+    }
+
+    private static String description(String propertyKey) {
+        return Messages.getString(propertyKey + ".desc");
+    }
 }
